The register tests check which inputs the screen refuses, but never check that input just inside those limits is accepted. Nothing shows that the shortest accepted name with a six-character password, or a 32-character password, gets through. Nothing shows that a screen which has just shown a refusal can still complete a registration. The login dialog is only tested with its auto-login box unchecked, so the checked case, which is the default, is untested. Opening these screens is also copied by hand in each test. The suite should cover all of these cases.

The input test walks through six rows that are all refused. "abc", "_princess" and "princess-12" fail the name check. "prin" with "12345", "princess12" with "secret 12", and "princess12" with a 33-character password fail the password check. Then the terms box is left unchecked. Every row asserts a toast. None of them reaches the server. The edges are pinned from the refusing side only: five characters and thirty-three characters fail. A check that wrongly refused six or thirty-two characters would still pass every row. So would a name check that refused "prin", because "prin" only ever appears next to a password that fails for other reasons.

I want a test that crosses those edges from the accepting side. "prin" with "123456" is exactly one character past the refused five, with the same name the table already says passes the name check. Today that pair is never sent. With the new test it should register, put the login message for "prin" among the game's messages, finish the screen, and store "prin" in passwordFile.

The 32-character password "12345678901234567890123456789012" is one character shorter than the refused 33-character row. The table uses the same digit pattern, so the two strings differ only by the longer one's extra last character.

A long password that registers but is stored or sent truncated would only show up at the next login. So the edge test also logs out, logs in again from the login screen with the same long password, and compares the login id with the one the registration produced. The first test already uses that pattern for "princess11".

Registering twice in one test needs a fresh register screen. A successful registration finishes both the login screen and the register screen. The first test already shows how to get a login screen back: GameSDKManager.logout, settle, GameSDKManager.login, settle, then launchNext gives a LoginActivity. Rather than copy those five lines plus the need_an_account tap into each test that needs them, I put them in a helper, openRegisterScreenAfterLogout. It returns the next RegisterActivity. It assigns the login screen to a LoginActivity local before tapping, which matches how the first test handles launchNext, rather than passing launchNext's result straight into view.

The plain opening sequence, tapping need_an_account on loginScreen() and then taking launchNext as a RegisterActivity, is written out identically in the input test and the refusal test. New tests would repeat it again, so it becomes openRegisterScreen and those two tests call it. The first test keeps its inline version because it needs the LoginActivity afterwards to assert login.isFinishing().

The second gap is recovery after a refusal. The refusal test registers a taken name and asserts the server's toast and that the screen is still open. It then goes on to the 417 case and the garbled 200 reply, and it never completes a registration on that screen. The input test also stops at refusals before it leaves through back_view. So nothing shows that a screen which has refused once still registers when given valid input.

The new recovery test first registers "princess18" on the server through Host.register. It then tries that name on the screen and expects "The account name is already taken.". Next it tries the free name "princess19" with the terms box unchecked and expects toast_reg_user_policy_check. By then there must be no login messages and the screen must not be finishing. Finally it registers "princess19" again with the box checked. That must log in, show toast_reg_loginfinish, finish the screen, leave "princess19" in lastLoginInfo, and leave "en" as the server-side language of the new login id. These are the same assertions the first test makes for a fresh screen. If the screen keeps a stale state after a refusal, for example an open progress dialog or a flag that blocks a second request, this is where it shows.

I deliberately do not try a success right after the 417 case. That case drops publicKey from networkInitInfo, and whether the next attempt re-initialises on its own is behaviour I would have to confirm first. The taken-name and policy refusals leave the stored key alone, so a success after them depends only on the screen.

The third gap is the dialog. The existing dialog test unchecks autoLoginCB and asserts that autoLoginInfo's state is false, reading it with a default of true so that a missing key also fails. The checked case is never exercised, even though it is what the game gets by default. tearDown resets LoginAlert's static isAutoLoginCheck to true precisely because that is the normal state.

The new dialog test sets the box to true explicitly, so it does not depend on test order or on tearDown. It then registers "princess20" from the dialog. It expects the dialog to be dismissed, the login message for "princess20", the screen finishing, and the password saved. It also checks autoLoginInfo: the state must be true, read with a default of false so a missing key fails, and the stored name must be "princess20". The first test already shows that a registration from the login screen writes the name into autoLoginInfo. That this also holds for the dialog path with the box checked is probably so, and the test pins it down.

Opening the dialog takes four statements: GameSDKManager.login, settle, nextStarted, then ElneraSDK.login with GameActivity.This and the cast instance, followed by ShadowDialog.getLatestDialog. Finding its views goes through MResource.getIdByName each time. Both dialog tests need all of this, so it moves into openLoginDialog and dialogView. dialogView returns an android.view.View, which needs one new import next to ViewGroup.

The existing dialog test is rewritten to use these helpers. Its calls and assertions stay the same, in the same order, so none of its checks becomes weaker.

I also update the header comment. It now mentions the inputs at the edges of the checks and a screen that stays usable after a refusal. Its tearDown sentence now says one of the dialog tests unchecks the box, since there are now two dialog tests.

Each new account name is unique to its test: "prin", "princess17", "princess18", "princess19", "princess20". setUp starts a new AccountServer for every test, but distinct names keep the assertions on passwordFile and autoLoginInfo unambiguous. Some of those preference files may outlive a test in ways I have not checked.

The register helper still advances the main looper by 100 ms and settles after each tap. That is what lets the delayed login after a success run before the assertions, so the new tests need no extra waiting.

I keep using unityMessages().contains(loggedIn(...)) rather than comparing counts. loggedIn reads Users.getLogin_id() when it is called, so after the second registration in the edge test it builds the message for the newest id, which is the one I want.

@@ -1,10 +1,11 @@
 /*
  * Exercises RegisterActivity: registering from the login screen or the login dialog, the local
- * input checks, the server's refusals, and a reply the client cannot read. Each test opens the
- * register screen by tapping need_an_account, fills it with the register helper, and then checks
- * toasts, the game's messages, stored preferences and whether the screens finished. A successful
- * registration is followed by a delayed login, so the helper advances the main looper by 100 ms
- * before settling. tearDown restores the static auto-login flag that the dialog test unchecks.
+ * input checks and the inputs at their edges, the server's refusals, a screen that stays usable
+ * after a refusal, and a reply the client cannot read. Each test opens the register screen by
+ * tapping need_an_account, fills it with the register helper, and then checks toasts, the game's
+ * messages, stored preferences and whether the screens finished. A successful registration is
+ * followed by a delayed login, so the helper advances the main looper by 100 ms before settling.
+ * tearDown restores the static auto-login flag that one of the dialog tests unchecks.
  */
 package com.elnera.overseas.sdk;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -82,6 +84,40 @@
 		// Uses the same format as the login message in the other tests: the prefix, the current
 		// login id, then the server's token for the account.
 		return "driver SDKKitOnResponse 2_" + Users.getLogin_id() + "_" + server.tokenOf(account);
+	}
+
+	/** Opens the login screen and taps need_an_account to reach the register screen. */
+	static RegisterActivity openRegisterScreen() {
+		tap(view(loginScreen(), "need_an_account"));
+		return launchNext();
+	}
+
+	/**
+	 * Logs the game out, lets login show the login screen again and opens the register screen
+	 * from it, so a test can register another account after a successful one.
+	 */
+	static RegisterActivity openRegisterScreenAfterLogout() {
+		GameSDKManager.logout();
+		settle();
+		GameSDKManager.login();
+		settle();
+		LoginActivity login = launchNext();
+		tap(view(login, "need_an_account"));
+		return launchNext();
+	}
+
+	/** Starts a login and opens the SDK's login dialog, which is picked up as the latest dialog. */
+	static Dialog openLoginDialog() {
+		GameSDKManager.login();
+		settle();
+		nextStarted();
+		ElneraSDK.login(GameActivity.This, true, true, (ElneraSDKInterface) GameSDKManager.initInstance());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Finds a view of the login dialog by its resource name. */
+	static View dialogView(Dialog dialog, String name) {
+		return dialog.findViewById(MResource.getIdByName(GameActivity.This, "id", name));
 	}
 
 	@Test
@@ -127,8 +163,7 @@
 
 	@Test
 	public void theRegisterButtonChecksItsInputInOrder() {
-		tap(view(loginScreen(), "need_an_account"));
-		RegisterActivity screen = launchNext();
+		RegisterActivity screen = openRegisterScreen();
 		// clean empties the name field, and giving the password field focus clears what was typed
 		// into it.
 		tap(view(screen, "clean"));
@@ -168,10 +203,41 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * The shortest name the input checks let through and passwords at both ends of the allowed
+	 * length register and log in.
+	 */
+	@Test
+	public void theRegisterButtonAcceptsInputAtTheEdgesOfItsChecks() {
+		// "prin" passes the name check, and six characters is one more than the refused five.
+		RegisterActivity screen = openRegisterScreen();
+		register(screen, "prin", "123456");
+		assertTrue(unityMessages().toString(), unityMessages().contains(loggedIn("prin")));
+		assertTrue(screen.isFinishing());
+		assertTrue(prefs("passwordFile").contains("prin"));
+
+		// 32 characters is one fewer than the refused 33.
+		String longest = "12345678901234567890123456789012";
+		screen = openRegisterScreenAfterLogout();
+		register(screen, "princess17", longest);
+		assertTrue(unityMessages().toString(), unityMessages().contains(loggedIn("princess17")));
+		assertTrue(screen.isFinishing());
+		assertEquals("princess17", prefs("lastLoginInfo").getString("name", ""));
+
+		// The long password logs back into the same account from the login screen.
+		String id = Users.getLogin_id();
+		GameSDKManager.logout();
+		settle();
+		GameSDKManager.login();
+		settle();
+		LoginActivity login = launchNext();
+		logIn(login, "princess17", longest);
+		assertEquals(id, Users.getLogin_id());
+	}
+
 	@Test
 	public void aTakenNameShowsTheServersMessageAndA417DropsTheKeys() throws IOException {
-		tap(view(loginScreen(), "need_an_account"));
-		RegisterActivity screen = launchNext();
+		RegisterActivity screen = openRegisterScreen();
 		// The name is registered on the server first, so the screen's attempt meets a taken name
 		// and shows the server's text as the toast.
 		Host.register("princess13", "secret13");
@@ -212,22 +278,39 @@
 		assertFalse(screen.cusProcessDialog_reg.isShowing());
 	}
 
+	/** A refusal leaves the register screen open, and the next valid attempt on it succeeds. */
+	@Test
+	public void aRefusedAttemptLeavesTheScreenReadyForTheNextOne() throws IOException {
+		RegisterActivity screen = openRegisterScreen();
+		Host.register("princess18", "secret18");
+
+		// The server refuses the taken name, then the terms box is left unchecked.
+		register(screen, "princess18", "secret18");
+		assertEquals("The account name is already taken.", latestToast());
+		register(screen, "princess19", "secret19", false);
+		assertEquals(string("toast_reg_user_policy_check"), latestToast());
+		assertEquals(0, SnsLoginTest.loginMessages());
+		assertFalse(screen.isFinishing());
+
+		// With the box checked, the same screen registers the free name and logs in.
+		register(screen, "princess19", "secret19");
+		assertTrue(unityMessages().toString(), unityMessages().contains(loggedIn("princess19")));
+		assertTrue(ShadowToast.showedToast(string("toast_reg_loginfinish")));
+		assertTrue(screen.isFinishing());
+		assertEquals("princess19", prefs("lastLoginInfo").getString("name", ""));
+		assertEquals("en", server.languageOf(Users.getLogin_id()));
+	}
+
 	/**
 	 * The login dialog's auto-login box decides whether an account registered from that dialog is
 	 * saved for auto-login.
 	 */
 	@Test
 	public void registeringFromTheDialogClosesItAndFollowsItsAutoLoginBox() {
-		GameSDKManager.login();
-		settle();
-		nextStarted();
-		ElneraSDK.login(GameActivity.This, true, true, (ElneraSDKInterface) GameSDKManager.initInstance());
-		// ElneraSDK.login opens the login dialog, which the test picks up as the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(MResource.getIdByName(GameActivity.This, "id", "autoLoginCB")))
-				.setChecked(false);
+		Dialog dialog = openLoginDialog();
+		((CheckBox) dialogView(dialog, "autoLoginCB")).setChecked(false);
 		// With the box unchecked, need_an_account opens the register screen from the dialog.
-		tap(dialog.findViewById(MResource.getIdByName(GameActivity.This, "id", "need_an_account")));
+		tap(dialogView(dialog, "need_an_account"));
 		RegisterActivity screen = launchNext();
 
 		register(screen, "princess15", "secret15");
@@ -240,4 +323,23 @@
 		assertFalse(prefs("autoLoginInfo").getBoolean("state", true));
 		assertTrue(prefs("passwordFile").contains("princess15"));
 	}
+
+	/** With the dialog's auto-login box checked, the new account is saved for auto-login. */
+	@Test
+	public void registeringFromTheDialogWithItsBoxCheckedSavesTheAccountForAutoLogin() {
+		Dialog dialog = openLoginDialog();
+		((CheckBox) dialogView(dialog, "autoLoginCB")).setChecked(true);
+		tap(dialogView(dialog, "need_an_account"));
+		RegisterActivity screen = launchNext();
+
+		register(screen, "princess20", "secret20");
+
+		assertFalse(dialog.isShowing());
+		assertTrue(unityMessages().toString(), unityMessages().contains(loggedIn("princess20")));
+		assertTrue(screen.isFinishing());
+		// The checked box leaves the state true and the new account's name in autoLoginInfo.
+		assertTrue(prefs("autoLoginInfo").getBoolean("state", false));
+		assertEquals("princess20", prefs("autoLoginInfo").getString("name", ""));
+		assertTrue(prefs("passwordFile").contains("princess20"));
+	}
 }
